The sync tests for onboarded persons only cover selections whose bills are either synced ("2") or failed ("3"), and every callback answer they simulate carries a single result for one bill. Bills whose sync is still under way ("1"), the count in the exclusion message when several bills are left out, a callback answer carrying results for several bills, and a selection that mixes new-style and queued change actions are all untested. These are the cases most likely to go wrong in batch syncs. The suite should cover them, and it should also catch a bill being sent twice.

The suite drives the list operation `btn_syncperson` on `hom_personhasonbrd` with a chosen set of onboarding bills. It then reads what landed on the hpfs queue, or what was effected directly. Where relevant it publishes an answer on the callback queue and checks what the consumer recorded.

Today the selections use only two status values. "3" means failed, and such bills are sent again. "2" means synced, and such bills are excluded or refused. The exclusion message, however, names two kinds of bills: "已同步成功或同步中", synced successfully or still syncing. The first test also shows that triggering a sync sets synchstatus to "1" before any answer arrives, so "1" is a real state a bill sits in while its answer is pending.

Nothing checks that a bill in that state is kept out of a second send. If the plugin filtered only on "2", a user who clicked the button twice would publish the same person change twice, and nothing in the suite would notice. That is the main gap I want to close.

The second gap is the count in the exclusion message. The one mixed test has exactly one synced bill and one failed bill, so the text always reads "包含1条". A count that was off by one, or that counted only the synced bills, would still pass.

I add one test that selects a "1" bill and a "3" bill. It expects the "包含1条" text, exactly the failed bill on the queue, and the syncing bill still at "1". A second test selects one bill each of "2", "1" and "3" and expects "包含2条…". It also expects the failed bill alone on the queue and the synced bill untouched.

With the present code neither selection is exercised at all. With the new tests, the three-bill selection pins the text to the number 2 and the sent set to the single failed id.

The callback side has the same single-item blind spot. The `answer` helper builds one JSON object and publishes `Arrays.asList(result)`, always with recordId 8001. The comment there already says the answer is a JSON array, so the protocol clearly allows several results per message.

A consumer that handled only element 0, or that stamped one result's recordId onto every bill, passes every test now. I want one answer that carries a success for one bill and a failure for another, with distinct recordIds 8001 and 8002. The test then checks each bill on its own. The accepted bill should end at "2" with affrecord 8001 and consumestatus "1". The rejected bill should end at "3" with consumestatus "-1". Exactly one `MP20220117000056` message should exist, since the existing tests already establish that only a success answer publishes it.

Before the answer, both logs are checked for consumestatus "0". That makes sure the later values come from this answer and not from the send.

To get there I split `answer`. A varargs form takes ready-made result objects, publishes them as one array, and keeps the "ack" check on the newest callback record. A small builder makes a result from a bill, a success flag and a recordId. The existing two-argument `answer(bill, success)` stays and now delegates with recordId 8001L. Its payload is still a one-element array with the same three keys and values, so the first two tests publish exactly what they publish today, and the comment "The answer's recordId (8001) is stored in affrecord" stays true.

There is no overload ambiguity. One form takes `(DynamicObject, boolean)` and the other takes `JSONObject...`.

I considered instead giving `answer` a `Map<DynamicObject, Boolean>`. Varargs of prepared results keep the ordering explicit, and they let each result carry its own recordId, which is exactly what this case needs to tell the bills apart.

The third gap is mixed change actions. One test covers a new-style action on its own: nothing goes to the queue, and the `ba_*` fields are filled. Nothing covers a selection where one bill uses the formal, queued action and another uses a new-style one. That split is where a plugin that decides once for the whole selection would go wrong.

The new test expects only the queued bill's id on the hpfs queue. Its log should show sendstatus "1" and consumestatus "0". The direct bill's log should show sendstatus "1", and its `ba_d_adminorg` and `ba_d_position` should be filled from the saved org and position. I deliberately leave out the candidate and start-date assertions, because the single-bill test already pins those.

Several of these tests need the set of bill ids sent on the hpfs queue, gathered across all messages. `twoBillsOfOneCandidateEachSendTheirOwnBill` already does this inline with a nested loop over `messages(HPFS_QUEUE)` and `bizInfoList`. I lift that into a helper that returns the bizInfo entries keyed by billId, and the two-bills test then reads its `hom_onbrdbillbase` value from those entries.

While lifting it I sharpen the helper. A billId seen twice across the messages now fails with a message naming the bill, instead of silently overwriting the earlier entry. This matters because the old map comparison would accept a bill that was sent twice with the same data. So every test that uses the helper also checks that no bill is sent more than once, and nothing the old loop checked is loosened.

With the helper, the new tests compare the sent ids against `Collections.singleton(...)` of the expected id. A `HashMap` key set equals a singleton set when it holds that one element, so an extra or a missing bill fails. That needs an import of `java.util.Collections`.

The comment in the first test that describes which statuses are sent and which are left out now has to mention "1", otherwise it reads as if only "2" is excluded. I also add one sentence to the class comment saying that synced or syncing bills are left out and that one answer may carry several results, so the class description still matches what the suite covers.

Some edge cases are left alone on purpose. I do not assert what a single selected bill at "1" shows. Only the "2" refusal text is established, and guessing a second text would just be inventing behaviour.

I also do not assert whether a bill left out at "1" gets an integration log. `integrateLog` requires exactly one log per bill, and whether an excluded bill keeps its earlier log or has none is probably decided elsewhere, so that still has to be checked before it can be pinned down.

The snapshot and restore in `setUp` and `tearDown` keep each new test isolated. Because `onboardedBill` draws each billno from `newId`, the three bills in a single test do not clash.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * From the list of onboarded persons HR syncs a person to the person file (hpfs): the app publishes the
  * person change on hpfs's queue, and hpfs answers on the app's callback queue, which HomPersonFileCallbackConsumer
- * consumes to record the result on the bill and the integration log.
+ * consumes to record the result on the bill and the integration log. Bills already synced or still syncing are
+ * left out of a selection, and one answer may carry the results of several bills.
  */
 public class SyncPersonPluginTest {
 
@@ -78,7 +80,8 @@
     /** A failed person is sent again; hpfs's success answer marks the bill synced and the payroll is told. */
     @Test
     public void resyncsAFailedPersonAndRecordsTheAnswer() {
-        // Bills with synchstatus "3" are sent again; those with "2" are left out or refused.
+        // Bills with synchstatus "3" are sent again; those with "2" are left out or refused, and those
+        // still syncing ("1") are left out.
         DynamicObject bill = onboardedBill("3");
 
         ListView list = openListWith(bill);
@@ -136,6 +139,58 @@
         assertTrue(messages("MP20220117000056").isEmpty());
     }
 
+    /** A person whose sync is still under way is left out like a synced one; only the failed person is sent. */
+    @Test
+    public void leavesOutPersonsStillSyncing() {
+        DynamicObject syncing = onboardedBill("1");
+        DynamicObject failed = onboardedBill("3");
+
+        ListView list = openListWith(syncing, failed);
+
+        assertTrue(texts(list).contains("所选数据包含1条已同步成功或同步中的数据，已自动为您排除"));
+        assertEquals(Collections.singleton(failed.getLong("id")), sentBizInfos().keySet());
+        // the bill still syncing keeps its status, the failed one is now syncing too
+        assertEquals("1", reload(syncing).getString("synchstatus"));
+        assertEquals("1", reload(failed).getString("synchstatus"));
+    }
+
+    /** Every synced or syncing person of a selection is counted in the message and none of them is sent. */
+    @Test
+    public void countsEveryPersonLeftOut() {
+        DynamicObject synced = onboardedBill("2");
+        DynamicObject syncing = onboardedBill("1");
+        DynamicObject failed = onboardedBill("3");
+
+        ListView list = openListWith(synced, syncing, failed);
+
+        assertTrue(texts(list).contains("所选数据包含2条已同步成功或同步中的数据，已自动为您排除"));
+        assertEquals(Collections.singleton(failed.getLong("id")), sentBizInfos().keySet());
+        assertEquals("2", reload(synced).getString("synchstatus"));
+        assertEquals("1", reload(syncing).getString("synchstatus"));
+    }
+
+    /** One answer may carry the results of several bills; each result is recorded on its own bill. */
+    @Test
+    public void recordsEachResultOfAnAnswerForSeveralBills() {
+        DynamicObject accepted = onboardedBill("3");
+        DynamicObject rejected = onboardedBill("3");
+        openListWith(accepted, rejected);
+        assertEquals("0", integrateLog(accepted).getString("consumestatus"));
+        assertEquals("0", integrateLog(rejected).getString("consumestatus"));
+
+        answer(result(accepted, true, 8001L), result(rejected, false, 8002L));
+
+        DynamicObject acceptedNow = reload(accepted);
+        assertEquals("2", acceptedNow.getString("synchstatus"));
+        // each bill keeps its own result's recordId, not the first one of the answer
+        assertEquals(8001L, acceptedNow.getLong("affrecord"));
+        assertEquals("3", reload(rejected).getString("synchstatus"));
+        assertEquals("1", integrateLog(accepted).getString("consumestatus"));
+        assertEquals("-1", integrateLog(rejected).getString("consumestatus"));
+        // only the accepted bill publishes the MP20220117000056 message
+        assertEquals(1, messages("MP20220117000056").size());
+    }
+
     /** Two bills of the same candidate synced together each send their own bill in the person change. */
     @Test
     public void twoBillsOfOneCandidateEachSendTheirOwnBill() {
@@ -146,16 +201,9 @@
 
         // each sent bill's data rows name that bill as the onboarding bill
         Map<Long, Object> sentBills = new HashMap<>();
-        // One message may carry several bizInfo entries, so entries are gathered across all
-        // messages, keyed by billId.
-        for (DynamicObject record : messages(HPFS_QUEUE)) {
-            JSONArray bizInfos = JSON.parseObject(record.getString("message")).getJSONObject("billdata")
-                .getJSONArray("bizInfoList");
-            for (int i = 0; i < bizInfos.size(); i++) {
-                JSONObject bizInfo = bizInfos.getJSONObject(i);
-                sentBills.put(bizInfo.getLong("billId"),
-                    bizInfo.getJSONObject("dataRow").getJSONArray("hom_onbrdbillbase").getLong(0));
-            }
+        for (Map.Entry<Long, JSONObject> sent : sentBizInfos().entrySet()) {
+            sentBills.put(sent.getKey(),
+                sent.getValue().getJSONObject("dataRow").getJSONArray("hom_onbrdbillbase").getLong(0));
         }
         Map<Long, Object> expected = new HashMap<>();
         expected.put(first.getLong("id"), first.getLong("id"));
@@ -183,6 +231,25 @@
         assertEquals(candidate.getLong("id"), effected.getLong("ba_e_candidateid"));
     }
 
+    /** With mixed change actions, only the bill with the formal action goes on the queue; the other is effected. */
+    @Test
+    public void sendsOnlyQueuedActionsWhenActionsAreMixed() {
+        DynamicObject queued = onboardedBill("3");
+        DynamicObject direct = onboardedBill("3");
+        direct.set("affaction", save("hpfs_chgaction", "isnewchgaction", Boolean.TRUE));
+        save(direct);
+
+        openListWith(queued, direct);
+
+        assertEquals(Collections.singleton(queued.getLong("id")), sentBizInfos().keySet());
+        assertEquals("1", integrateLog(queued).getString("sendstatus"));
+        assertEquals("0", integrateLog(queued).getString("consumestatus"));
+        assertEquals("1", integrateLog(direct).getString("sendstatus"));
+        DynamicObject effected = reload(direct);
+        assertEquals(adminOrg.getLong("id"), effected.getLong("ba_d_adminorg.id"));
+        assertEquals(position.getLong("id"), effected.getLong("ba_d_position.id"));
+    }
+
     /** A single person already synced is not sent again; without a selection nothing is sent. */
     @Test
     public void refusesASyncedPersonAndAnEmptySelection() {
@@ -204,16 +271,25 @@
 
     /** hpfs answers the person change on the app's callback queue. */
     private static void answer(DynamicObject bill, boolean success) {
+        answer(result(bill, success, 8001L));
+    }
+
+    /** hpfs answers several person changes at once, one result per bill, in a single message. */
+    private static void answer(JSONObject... results) {
+        // The answer is a JSON array of the results; the newest record on the callback queue must
+        // be "ack", meaning the consumer took it.
+        MQFactory.get().createSimplePublisher("hr", CALLBACK_QUEUE)
+            .publish(JSON.toJSONString(Arrays.asList(results)));
+        assertEquals("ack", DataStore.load(HostMessageQueue.RECORD_ENTITY,
+            new QFilter[] {new QFilter("queue", "=", CALLBACK_QUEUE)}, "publishtime desc", 1)[0].getString("status"));
+    }
+
+    private static JSONObject result(DynamicObject bill, boolean success, long recordId) {
         JSONObject result = new JSONObject();
         result.put("billId", bill.getLong("id"));
         result.put("success", success);
-        result.put("recordId", 8001L);
-        // The answer is a JSON array of one result; the newest record on the callback queue must
-        // be "ack", meaning the consumer took it.
-        MQFactory.get().createSimplePublisher("hr", CALLBACK_QUEUE)
-            .publish(JSON.toJSONString(Arrays.asList(result)));
-        assertEquals("ack", DataStore.load(HostMessageQueue.RECORD_ENTITY,
-            new QFilter[] {new QFilter("queue", "=", CALLBACK_QUEUE)}, "publishtime desc", 1)[0].getString("status"));
+        result.put("recordId", recordId);
+        return result;
     }
 
     private DynamicObject onboardedBill(String synchStatus) {
@@ -242,4 +318,21 @@
         return Arrays.asList(DataStore.load(HostMessageQueue.RECORD_ENTITY,
             new QFilter[] {new QFilter("queue", "=", queue)}, null, -1));
     }
+
+    /** The bizInfo entries of every message on hpfs's queue, keyed by billId. */
+    private static Map<Long, JSONObject> sentBizInfos() {
+        // One message may carry several bizInfo entries, so entries are gathered across all
+        // messages; each bill must be sent only once.
+        Map<Long, JSONObject> sent = new HashMap<>();
+        for (DynamicObject record : messages(HPFS_QUEUE)) {
+            JSONArray bizInfos = JSON.parseObject(record.getString("message")).getJSONObject("billdata")
+                .getJSONArray("bizInfoList");
+            for (int i = 0; i < bizInfos.size(); i++) {
+                JSONObject bizInfo = bizInfos.getJSONObject(i);
+                Long billId = bizInfo.getLong("billId");
+                assertTrue("bill " + billId + " sent twice", sent.put(billId, bizInfo) == null);
+            }
+        }
+        return sent;
+    }
 }
